The progress dialog appears the moment it is shown and vanishes the moment it is dismissed. Work that ends quickly therefore makes the screen flash, and work that ends just after the dialog appears cuts it off at once. Let a caller ask, per dialog, for a wait before the dialog appears and for a minimum time on screen once it has. Work that finishes within the wait should show nothing. Showing again while a dismissal is held should keep the dialog up. User cancellation must still close it at once. Dialogs that ask for neither must behave as today.

Today `show` goes straight to `super.show()` whenever the activity is alive, and `dismiss` starts tearing things down as soon as it is called, beginning with `stopRotation()`. Nothing in between knows how long the dialog has been up or how long the work behind it is likely to take. The time the dialog spends on screen is exactly the time between the two calls.

That is fine for a slow request and poor for a fast one. If a caller shows the dialog and dismisses it 120 ms later, the window goes up and comes down inside 120 ms. The first rotation step is posted 80 ms after `onStart`, so the icon turns once at best. The user sees a flicker that tells them nothing. The trade confirmation view, for instance, creates one of these dialogs, shows it and dismisses it, so a quick answer there probably produces just that.

Two separate settings are needed, because one alone only moves the problem. A wait before showing removes the flash for work that ends inside it, but work that ends just after it still flashes. A minimum time on screen cures that second case, but used alone it makes every fast operation look slow. So I add `setShowDelay` and `setMinShowTime`, both in milliseconds and both 0 until a caller sets them.

With a delay of 300 and a minimum of 500, take work that ends at 120 ms. Under the present code the window is up from 0 to 120. Under the new code `show` only queues `showTask` for 300, `dismiss` at 120 removes it, and no window ever appears. Now take work that ends at 400 ms. Today the window is up from 0 to 400. With the new code it appears at about 300, `dismiss` at 400 finds roughly 400 ms of the minimum left, and the window closes at about 800.

The alternative is to leave the dialog alone and have each caller post its own delayed show. I decide against that because every caller would need the same pair of timers and the same care about one cancelling the other. The dialog already owns a `Handler`, used for the spin, and it alone knows when it really went up. Keeping the timing here makes it two setter calls for whoever wants it.

The start of the minimum has to be the moment the dialog starts, not the moment `show` is called, otherwise the delay would eat into it. I record `shownAt` in `onStart`, which the framework runs each time a dialog that is not showing is shown. I take it from `SystemClock.uptimeMillis()`, since that is the clock `postDelayed` runs on and it does not jump when the wall clock is set.

The user must never be held by the minimum. In the framework, the back key and a touch outside a cancellable dialog both go through `cancel`, and `cancel` ends by calling `dismiss`. If I only changed `dismiss`, pressing back would seem to do nothing for a while. So I override `cancel` to raise a flag around `super.cancel()`, and the remaining time counts as 0 while that flag is up. The `finally` puts the flag down again whatever happens. A cancel that arrives while a dismissal is already held also goes through at once and removes the held one.

A reused dialog brings the opposite case: `dismiss` is held, and then `show` is called for the next piece of work. Without care, the held task would close the dialog in the middle of the new wait. `show` therefore withdraws a held dismissal first. Because the dialog is still showing, it then goes straight to `showNow` and does not wait out the delay again. `shownAt` is left as it was, since the dialog has been visible all along and there is no flash left to prevent.

The spin should keep running while a dismissal is held, or the user would look at a frozen icon. That is why `stopRotation()` now belongs to `dismissNow` and no longer runs the instant `dismiss` is called. `stopRotation` is public, though, and the file manager activity calls it directly, so the icon may have been halted before a held dismissal is withdrawn. I move the posting out of `onStart` into `startRotation` and call it there too. It removes any queued step first, so two chains can never run side by side and double the speed.

Repeated calls need to be harmless. A second `show` during the wait leaves the first schedule in place, so the dialog does not keep sliding further away. A second `dismiss` during the hold does not queue another task. If the delay is set to 0 while a show is waiting, the next `show` clears the queued one before showing directly.

Delaying the show makes it more likely that the activity has gone by the time the window is added. A finishing activity is already covered by the alive check in front of `super.show()`. An activity destroyed to be recreated is not finishing, however, and there the framework throws after it has run `onStart`. The present catch absorbs the exception, but the rotation task posted by `onStart` would go on reposting for a window that never appeared. I stop the rotation in that catch, which costs nothing when the dialog was shown normally.

The held dismissal has a similar limit. If a caller dismisses and then finishes the activity within the minimum, the held task finds the activity finishing and leaves the window to the activity's own teardown, as `dismiss` on a finishing activity does now. I do not try to hide that. The comment on the setter says to use `cancel` when leaving the screen, because `cancel` takes the dialog down immediately. The comment on the delay setter carries two more warnings: `isShowing` is false during the wait, so a guard such as checking it before `dismiss` would miss a queued show, and the screen below still takes touches until the window is up.

With both settings at 0, `show` takes the first branch into `showNow` at once, and `remainingShowTime` returns 0 so `dismiss` runs `dismissNow` at once. The extra work on that path is removing callbacks that were never queued. Existing callers use neither setter, so they keep the timing they have. I also keep the two timing settings out of the constructors, so their signatures stay as they are.

Tests should drive the looper's clock and pin down the two timelines above: nothing shown for the 120 ms case, and a close at about 800 for the 400 ms case. Beyond those, I want one test that `cancel` inside the minimum closes immediately, one that `show` during a held dismissal leaves the dialog up past the original deadline, and one that a dialog with neither setting shows and dismisses within the calls themselves.

@@ -2,8 +2,9 @@
  * Shows a progress dialog with a spinning icon in one of three looks chosen by style. These are a
  * dimmed message box near the bottom, or a centred, undimmed spinner-only or progress-bar panel.
  * The spin is a task that rotates the icon's image matrix and reposts itself every 80 ms from
- * onStart until onStop or dismiss. show and dismiss reach the window only while the dialog's
- * context resolves to an Activity that is not finishing.
+ * onStart until onStop or the actual dismissal. show can be set to wait before the window appears,
+ * and dismiss to keep it up for a minimum time; both are off by default. show and dismiss reach
+ * the window only while the dialog's context resolves to an Activity that is not finishing.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
@@ -33,6 +35,24 @@
     public int style = progressDialogStyle;
     public View view;
     /**
+     * Wait between show and the window appearing, in milliseconds. 0 shows it at once.
+     */
+    private long showDelay = 0;
+    /**
+     * Least time the window stays up before dismiss takes it down, in milliseconds.
+     */
+    private long minShowTime = 0;
+    /**
+     * Uptime at which the dialog last started.
+     */
+    private long shownAt;
+    private boolean showPending;
+    private boolean dismissPending;
+    /**
+     * True only while cancel runs, so that the dismiss it leads to is not held back.
+     */
+    private boolean cancelling;
+    /**
      * Bound to the looper of the thread that constructs the dialog, so rotation steps run on that
      * thread.
      */
@@ -48,6 +68,22 @@
                 icon.invalidate();
                 handler.postDelayed(rotateTask, 80);
             }
+        }
+    };
+
+    private final Runnable showTask = new Runnable() {
+
+        @Override
+        public void run() {
+            showPending = false;
+            showNow();
+        }
+    };
+    private final Runnable dismissTask = new Runnable() {
+
+        @Override
+        public void run() {
+            dismissNow();
         }
     };
 
@@ -147,9 +183,40 @@
 
     /**
      * 触发{@link #onStop()}调用
+     * With a minimum show time set, the dialog may stay up until that time is over.
      */
     @Override
     public void dismiss() {
+        // A show still waiting out its delay is withdrawn, so quick work puts nothing on screen.
+        cancelPendingShow();
+        long remaining = remainingShowTime();
+        if (remaining > 0) {
+            // The icon keeps spinning while the dismissal is held.
+            if (!dismissPending) {
+                dismissPending = true;
+                handler.postDelayed(dismissTask, remaining);
+            }
+            return;
+        }
+        dismissNow();
+    }
+
+    private void cancelPendingShow() {
+        handler.removeCallbacks(showTask);
+        showPending = false;
+    }
+
+    /**
+     * @return milliseconds the dialog still has to stay up, 0 or less if it may close now
+     */
+    private long remainingShowTime() {
+        if (cancelling || minShowTime <= 0 || !isShowing() || !isActivityAlive()) return 0;
+        return shownAt + minShowTime - SystemClock.uptimeMillis();
+    }
+
+    private void dismissNow() {
+        handler.removeCallbacks(dismissTask);
+        dismissPending = false;
         // If the activity is finishing, the dialog stays as it is, but its icon stops spinning.
         // Any exception from the window is logged, not thrown.
         stopRotation();
@@ -161,6 +228,29 @@
             }
     }
 
+    /**
+     * Closes the dialog at once, even within its minimum show time. The back key and a touch
+     * outside the dialog end up here.
+     */
+    @Override
+    public void cancel() {
+        cancelling = true;
+        try {
+            super.cancel();
+        } finally {
+            cancelling = false;
+        }
+    }
+
+    private void startRotation() {
+        if (icon != null) {
+            // A step already queued is dropped, so only one chain of steps runs at a time.
+            handler.removeCallbacks(rotateTask);
+            // The first rotation step comes 80 ms after start and repeats from there.
+            handler.postDelayed(rotateTask, 80);
+        }
+    }
+
     public void stopRotation() {
         if (icon != null) {
             handler.removeCallbacks(rotateTask);
@@ -169,6 +259,28 @@
 
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Makes later calls of show wait before the window appears. A dismiss within the wait means
+     * that nothing is shown. Until the window is up, isShowing returns false and the screen below
+     * still takes touches, so call dismiss without checking isShowing first.
+     *
+     * @param millis the wait in milliseconds, 0 to show at once
+     */
+    public void setShowDelay(long millis) {
+        this.showDelay = millis;
+    }
+
+    /**
+     * Sets how long the dialog stays up at least, counted from when it appears. A dismiss before
+     * that is held until the time is over. Use cancel when leaving the activity, as it does not
+     * wait.
+     *
+     * @param millis the least time in milliseconds, 0 to dismiss at once
+     */
+    public void setMinShowTime(long millis) {
+        this.minShowTime = millis;
     }
 
     public void setMessage(String msg) {
@@ -191,10 +303,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (icon != null) {
-            // The first rotation step comes 80 ms after start and repeats from there.
-            handler.postDelayed(rotateTask, 80);
-        }
+        shownAt = SystemClock.uptimeMillis();
+        startRotation();
     }
 
     @Override
@@ -205,13 +315,32 @@
 
     /**
      * 触发{@link #onStart()}调用
+     * With a show delay set, that happens once the delay is over.
      */
     @Override
     public void show() {
+        if (dismissPending) {
+            // The dialog is still up, held for its minimum time, and now serves the new wait.
+            handler.removeCallbacks(dismissTask);
+            dismissPending = false;
+            startRotation();
+        }
+        if (showDelay <= 0 || isShowing()) {
+            cancelPendingShow();
+            showNow();
+        } else if (!showPending) {
+            showPending = true;
+            handler.postDelayed(showTask, showDelay);
+        }
+    }
+
+    private void showNow() {
         if (isActivityAlive())
             try {
                 super.show();
             } catch (Exception e) {
+                // onStart may already have run, so the spin must not go on without a window.
+                stopRotation();
                 Logger.log("uicomponents", e.getMessage());
             }
     }
